The visit record detail screen builds its image grid from the comma-separated `visitImg` value, and it trusts every piece blindly.

- A value such as "a.jpg, b.jpg" passes " b.jpg", with its leading space, to the image loader.
- "a.jpg,,b.jpg" produces a cell for an empty path.
- A value made only of spaces still creates a cell.

Those cells never show a real picture, so the record looks as if an image is broken or missing. The grid should show exactly one cell per real image path. Blank pieces and surrounding spaces should be ignored, and no cells should appear when nothing usable remains.

Today `initView` checks `data.visitImg` only with `Strings.isNullOrEmpty`. If it passes, the whole string goes through `split(",")`, is wrapped with `Arrays.asList` and handed to `ImageAdapter`. The adapter's `convert` then passes each piece to Glide exactly as it came. Nothing between the stored string and the loader looks at what a piece contains.

That causes three weaknesses, all coming from the same missing step.

- **Spaces.** `split` does not trim, so a separator written as ", " leaves a leading space on the following path. That path no longer matches the real file name or URL.
- **Inner empties.** `split` keeps inner empty strings. The existing comment in `initView` already admits that "a.jpg,,b.jpg" yields an empty path in the middle, and that empty path becomes a grid cell.
- **Whitespace-only values.** The `isNullOrEmpty` check only rejects null and "". A value of " " passes, splits into a single " " piece, and produces one cell.

In each case the adapter's `placeholder(R.mipmap.img_add_pic)` is probably all that stays visible in the cell, because the load cannot succeed.

Three examples, old and new:

| `visitImg` | Today | After the fix |
|---|---|---|
| "a.jpg, b.jpg" | two items, "a.jpg" and " b.jpg"; the second load is probably doomed | "a.jpg" and "b.jpg", both loadable |
| "a.jpg,,b.jpg" | three cells, the middle one asked to load "" | two cells |
| " " | one dead cell | an empty list, so no adapter is set, as for a null or empty value today |

The fix is to turn `visitImg` into a clean list of paths before the adapter ever sees it. I put that in one small private static method in the activity. It takes the raw string, returns a `List<String>`, and keeps the parsing rule in one place instead of spreading it between `initView` and `convert`.

The method does the following:

- It returns an empty `ArrayList` for null or empty input, reusing `Strings.isNullOrEmpty`, which the file already imports from Guava.
- Otherwise it splits on the comma and trims each piece.
- It keeps only pieces that are non-empty after trimming.

`initView` then sets the adapter only when that list is non-empty. This keeps today's behaviour for null and empty values, which leave the grid without an adapter, and extends it to values that contain nothing usable.

I considered filtering inside `convert` instead, for example skipping the load when the item is blank. That does not work. By then the cell already exists, because `BaseListAdapter` probably sizes the grid from the list it was given. A blank path would still take up a slot showing the placeholder. The list has to be cleaned before it reaches the adapter.

I also considered a regular expression split such as "\\s*,\\s*". It handles spaces around separators but still keeps inner empties and a whitespace-only value, so it needs the same filtering afterwards. The explicit loop with `trim()` and `isEmpty()` is clearer and covers every case with one rule.

Switching from `Arrays.asList` to a built `ArrayList` drops the only use of `Arrays` in this class. The import changes from `java.util.Arrays` to `java.util.ArrayList`. The adapter's constructor already takes a plain `List<String>`, so it needs no change. A growable list also does no harm if the base adapter ever appends to its data.

What stays the same:

- Pieces are not deduplicated. Two identical paths still give two cells, because that is stored data rather than malformed input.
- The order of the paths is preserved.
- The visit type label, the time and the content are untouched.
- `ImageAdapter` still loads each item with the same placeholder into the same `RoundImageView`.

Three comments become false and must be mended:

- The header comment says each comma piece is loaded as an image.
- The comment in `initView` describes the `split` behaviour as what reaches the grid.
- The comment in `convert` says each comma piece is handed to Glide unchanged.

All three now need to say that pieces are trimmed and blank ones dropped before the adapter sees them.

A test should pin the parsing method directly, since it is static and free of Android views:

| Input | Expected result |
|---|---|
| null | empty |
| "" | empty |
| " " | empty |
| ",," | empty |
| " , " | empty |
| "a.jpg" | "a.jpg" |
| "a.jpg, b.jpg" | "a.jpg", "b.jpg" |
| "a.jpg,,b.jpg" | "a.jpg", "b.jpg" |
| " a.jpg ,b.jpg, " | "a.jpg", "b.jpg" |

At the screen level, a visit whose `visitImg` is whitespace only should leave the grid without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one visit record read-only. initView takes the CustomerVisit parcelled under 'argData' in
  * the launching intent and writes its type, time and content into the bound text views. When
- * visitImg holds text, it is split on commas, and each piece is loaded as an image into a grid
- * through the nested ImageAdapter.
+ * visitImg holds text, it is split on commas, each piece is trimmed, pieces left blank are
+ * dropped, and every remaining path is loaded as an image into a grid through the nested
+ * ImageAdapter. When no path remains, the grid gets no adapter.
  */
 package com.app.easy.financing.module.personal.mvp.fun.customer.visit.detail;
 
@@ -23,7 +24,7 @@
 import com.base.core.widget.RoundImageView;
 import com.google.common.base.Strings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitRecordDetailActivity extends BaseActivity implements PageMarker {
@@ -55,16 +56,33 @@
         tvVisitType.setText(data.visitType == 1 ? "上门拜访" : "电话拜访");
         tvTime.setText(data.visitTime);
         tvContent.setText(data.visitContent);
-        // A null or empty visitImg leaves the grid without an adapter, so no image cells are
-        // built.
-        if (!Strings.isNullOrEmpty(data.visitImg)) {
-            // Example: "a.jpg,b.jpg" gives two items. String.split drops trailing empty strings
-            // but keeps inner ones, so "a.jpg,,b.jpg" yields an empty path in the middle.
-            ImageAdapter imageAdapter =
-                    new ImageAdapter(this, Arrays.asList(data.visitImg.split(",")));
+        // Only trimmed, non-blank pieces of visitImg become grid cells. A null, empty or
+        // all-blank visitImg leaves the grid without an adapter, so no image cells are built.
+        List<String> imagePaths = parseImagePaths(data.visitImg);
+        if (!imagePaths.isEmpty()) {
+            ImageAdapter imageAdapter = new ImageAdapter(this, imagePaths);
             imgGv.setAdapter(imageAdapter);
         }
 
+    }
+
+    /**
+     * Turns the comma separated visitImg value into the image paths worth loading. Each piece
+     * is trimmed and pieces that are empty after trimming are dropped, so "a.jpg, ,b.jpg " and
+     * "a.jpg,,b.jpg" both give exactly "a.jpg" and "b.jpg". Order is kept.
+     */
+    private static List<String> parseImagePaths(String visitImg) {
+        List<String> paths = new ArrayList<>();
+        if (Strings.isNullOrEmpty(visitImg)) {
+            return paths;
+        }
+        for (String piece : visitImg.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private static class ImageAdapter extends BaseListAdapter<String> {
@@ -81,8 +99,8 @@
         @Override
         protected void convert(ListViewHolder holder,
                                String item, int position) {
-            // Each comma piece is handed to Glide unchanged, and the placeholder shows until the
-            // load completes.
+            // Each item is an already trimmed, non-empty path, and the placeholder shows until
+            // the load completes.
             String path = item;
             GlideHelper.withContext(context)
                     .load(path)
